Screenshot detection stops working on recent Android versions. The newest-row query puts a LIMIT clause inside the sort order, which newer MediaStore versions reject. The exception is only logged, so listeners are never notified.

Even when the query runs, detection depends on things scoped storage takes away. A row whose file path is empty is dropped outright. The image size is read by opening the raw file path. A missing capture time makes a fresh screenshot look stale.

Detection should keep working on current Android releases and behave as before on older ones.

Today every MediaStore change event runs one resolver query. It passes MEDIA_PROJECTIONS, which holds only DATA and DATE_TAKEN, and a sort string of DATE_ADDED plus " desc limit 1". Smuggling the limit into the sort order used to work because older providers pasted the string into SQL. Newer MediaStore versions probably validate the sort order and reject the limit token with an exception. The query sits inside a catch of Exception, so the failure only writes "media query failed" and returns. Nothing reaches the listeners and no caller learns why. On such a device, startWatch registers observers that never deliver anything.

The fix for the query itself is the structured form ContentResolver has offered since Android 8.0. A Bundle carries QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION and QUERY_ARG_LIMIT and goes to the four-argument query. I want this in its own small private method, queryLatestImage, so handleMediaContentChange just asks for "the newest image row" and the version branch lives in one place.

On O and later it builds the Bundle. Below O it keeps the exact legacy sort string, so older devices run the same query they run today.

I considered gating the Bundle path on the release where the limit token starts being rejected rather than on O. Two things decide it. That constant may be newer than the SDK this project compiles against. And on O through the last pre-rejection release, a provider that ignores QUERY_ARG_LIMIT still honours the sort arguments. The worst case there is a cursor with more than one row. The code only calls moveToFirst, so it still sees the newest row, and the cursor fills its window lazily.

Fixing the query alone is not enough under scoped storage. The code returns as soon as DATA is null. A path that is not null but empty goes on, but getImageSize cannot open it and returns Point(0, 0), so the width <= 100 check rejects it. Either way the row is lost. On devices where DATA is not populated for other apps' media, every screenshot is dropped even though its display name, something like Screenshot_20240101.png, plainly carries a keyword.

So the projection gains DISPLAY_NAME, and the string handed on becomes the path when present, otherwise the display name. DATA stays first choice so that devices filling it match exactly as before. Only the fallback is new.

Size is the second gap. The comment on MEDIA_PROJECTIONS admits that WIDTH and HEIGHT are not requested, so their indices are -1 and getImageSize always opens Uri.fromFile(new File(path)). Under scoped storage opening another app's file by path probably fails. getImageSize then returns Point(0, 0), which the width <= 100 check rejects.

I will request _ID, WIDTH and HEIGHT. The cursor values are used when both are positive. When either is missing or zero, getImageSize runs on ContentUris.withAppendedId(contentUri, id), a content Uri the resolver can open with the app's media permission. A freshly inserted, not yet scanned row can report 0 for both. The file path remains a fallback only when there is no id. When neither exists it returns Point(0, 0) straight away, as the missing-file case already does.

Opening a content Uri can throw SecurityException rather than FileNotFoundException. I add a catch for it that returns the same empty Point, so the 100-pixel check rejects the row instead of the outer handler logging it as a query failure.

Time is the third gap. DATE_TAKEN can be unset on a just-inserted row, and getLong then yields 0. With currentTime around 1.7e12 milliseconds, the ten-second window in checkScreenShot rejects it.

DATE_ADDED is in the projection now and is stored in seconds. When DATE_TAKEN is 0 or negative, I take DATE_ADDED times 1000. The second-level rounding costs at most about one second of the ten-second window, which is acceptable. When DATE_TAKEN is set it is used unchanged, so existing behaviour is kept.

Take a device that rejects the limit token, with a new row holding DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", DATE_TAKEN two seconds ago, WIDTH 1080 and HEIGHT 2340 on a 1080x2340 screen. Today the query throws, the catch logs, and no listener hears anything.

After the change, the Bundle query returns that row and the size comes from the cursor. 1080 is not greater than 1080 and 2340 is not greater than 2340, so the screen test passes. The age is 2000 ms, which is not above 10000. The lowercased path contains "screenshot", so onScreenshoted fires once per listener.

A second case: DATA null, DISPLAY_NAME "Screenshot_2.png", DATE_TAKEN 0, DATE_ADDED equal to now in seconds, WIDTH and HEIGHT both 0. Under the present lines, even where the query ran, it would stop at the null DATA check. Under the new lines, name becomes "Screenshot_2.png" and dateTaken becomes DATE_ADDED * 1000, within a second of now. The size comes from decoding the header through the row's content Uri, and the display name matches the keyword.

Several comments become false and have to be rewritten. These are the class-level summary, the MEDIA_PROJECTIONS note about width and height not being requested, the getImageSize description of opening a file, the handleMediaContentChange comment saying the sort string carries the LIMIT, and the one about indices routing to getImageSize. The keyword comment in checkScreenShot should say the string may be a display name.

The public surface stays as it is: startWatch and stopWatch keep their signatures, and listeners are still notified through onScreenshoted. checkScreenShot keeps its signature. Its first parameter may now hold a display name, and isEmpty and keyword matching work the same on that. The new imports are ContentResolver, ContentUris, Build and Bundle.

Tests should pin down four things. First, the query on O and later carries no limit text in any sort string. Second, a row with null DATA but a keyword display name is reported. Third, DATE_TAKEN 0 with a current DATE_ADDED passes the time test, while an old DATE_ADDED, say 60 seconds back, is still rejected. Fourth, zero-size cursor values lead to a content-Uri decode, and a SecurityException during that decode rejects the row quietly.

@@ -2,20 +2,26 @@
  * Detects likely screenshots by watching the internal and external MediaStore image tables and
  * notifying registered listeners. startWatch lazily builds the one shared instance, which
  * registers two MediaContentObserver objects; each change event is handed to MCThreadUtil, which
- * queries the newest image row for its path, capture time and size, and runs them through
- * checkScreenShot. A row reaches the listeners only if it passes every test: taken within ten
+ * queries the newest image row for its path (or display name when the path is empty), capture
+ * time and size, and runs them through checkScreenShot. On Android 8.0 and later the newest row is
+ * requested through query arguments, since newer MediaStore versions reject a LIMIT clause in the
+ * sort order. A row reaches the listeners only if it passes every test: taken within ten
  * seconds of now, not larger than the screen, over 100 pixels per side, and a screenshot keyword
  * in its path. stopWatch removes listeners and, once none remain, unregisters the observers and
  * drops the instance, so the next startWatch starts afresh.
  */
 package com.meituan.doraemon.api.screenshot;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -54,12 +60,18 @@
     };
 
     /**
-     * Width and height are not requested here, so their column lookups in handleMediaContentChange
-     * normally return -1 and the size is read from the file instead.
+     * DATA can be empty under scoped storage, so DISPLAY_NAME is requested as the keyword fallback;
+     * DATE_ADDED stands in for an unset DATE_TAKEN, and _ID lets the size be read through the row's
+     * content Uri when WIDTH and HEIGHT are not filled in yet.
      */
     private static final String[] MEDIA_PROJECTIONS = new String[]{
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     /**
@@ -126,14 +138,23 @@
     }
 
     /**
-     * Decodes only the image header (inJustDecodeBounds), so no pixels are allocated. A missing
-     * file gives Point(0, 0), and an unparseable header leaves outWidth and outHeight at -1; both
-     * then fail the 100-pixel check in handleMediaContentChange.
+     * Decodes only the image header (inJustDecodeBounds), so no pixels are allocated. The row's
+     * content Uri is preferred because a raw file path may be unreadable under scoped storage; the
+     * file path is used only when the row has no id. A missing or unreadable image gives
+     * Point(0, 0), and an unparseable header leaves outWidth and outHeight at -1; both then fail
+     * the 100-pixel check in handleMediaContentChange.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    private Point getImageSize(String imagePath) {
-
-        Uri uri = Uri.fromFile(new File(imagePath));
+    private Point getImageSize(Uri contentUri, long id, String imagePath) {
+
+        Uri uri;
+        if (id >= 0) {
+            uri = ContentUris.withAppendedId(contentUri, id);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            uri = Uri.fromFile(new File(imagePath));
+        } else {
+            return new Point();
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -143,6 +164,9 @@
             stream = APIEnviroment.getInstance().getAppContext().getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(stream, null, options);
         } catch (FileNotFoundException e) {
+            return new Point();
+        } catch (SecurityException e) {
+            // the row belongs to another app and cannot be opened; treat it as unreadable
             return new Point();
         } finally {
             if (stream != null) {
@@ -187,22 +211,42 @@
     }
 
     /**
+     * Returns the newest row of contentUri by DATE_ADDED. From Android 8.0 the sort and the limit
+     * go in as query arguments, because newer MediaStore versions reject a LIMIT clause inside the
+     * sort order; a provider that ignores the limit still sorts, so the first row is the newest.
+     * Older releases keep the sort string with the LIMIT clause.
+     */
+    private Cursor queryLatestImage(Uri contentUri) {
+        ContentResolver resolver = APIEnviroment.getInstance().getAppContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(contentUri, MEDIA_PROJECTIONS, queryArgs, null);
+        }
+        return resolver.query(
+                contentUri,
+                MEDIA_PROJECTIONS,
+                null,
+                null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
+        );
+    }
+
+    /**
      * 收到数据库变更事件时拿到截图消息
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
-        // The sort string also carries a LIMIT clause, so only the single newest row by DATE_ADDED
-        // is examined. Any exception from the query or cursor is caught and logged, and the cursor
-        // is closed in finally.
+        // queryLatestImage sorts by DATE_ADDED descending and asks for one row, so only the newest
+        // row is examined. Any exception from the query or cursor is caught and logged, and the
+        // cursor is closed in finally.
         try {
             // 倒序获取最近的截图
-            cursor = APIEnviroment.getInstance().getAppContext().getContentResolver().query(
-                    contentUri,
-                    MEDIA_PROJECTIONS,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
-            );
+            cursor = queryLatestImage(contentUri);
 
             if (cursor == null) {
                 return;
@@ -212,27 +256,42 @@
                 return;
             }
 
-            // When WIDTH and HEIGHT are missing from the cursor their indices are -1, which routes
-            // sizing to getImageSize.
+            // A column the provider leaves out gets index -1 and is treated as absent, not read.
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
-            String data = cursor.getString(dataIndex);
-            if (data == null) {
+            // DATA may be empty under scoped storage; the display name still carries the
+            // screenshot keyword in that case.
+            String data = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+            String displayName = displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
+            String name = TextUtils.isEmpty(data) ? displayName : data;
+            if (TextUtils.isEmpty(name)) {
                 return;
             }
-            long dateTaken = cursor.getLong(dateTakenIndex);
+
+            // DATE_TAKEN is in milliseconds but may be unset (0) on a freshly inserted row;
+            // DATE_ADDED is in seconds and is converted before use.
+            long dateTaken = dateTakenIndex >= 0 ? cursor.getLong(dateTakenIndex) : 0;
+            if (dateTaken <= 0 && dateAddedIndex >= 0) {
+                dateTaken = cursor.getLong(dateAddedIndex) * 1000;
+            }
 
             int width = 0;
             int height = 0;
             if (widthIndex >= 0 && heightIndex >= 0) {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
-            } else {
-                // Some Android can't get size by width or height
-                Point size = getImageSize(data);
+            }
+            if (width <= 0 || height <= 0) {
+                // Some Android can't get size by width or height, and a row not scanned yet
+                // reports 0; read the header through the row's content Uri instead.
+                long id = idIndex >= 0 ? cursor.getLong(idIndex) : -1;
+                Point size = getImageSize(contentUri, id, data);
                 width = size.x;
                 height = size.y;
             }
@@ -244,7 +303,7 @@
                 return;
             }
 
-            handleMediaRowData(data, dateTaken, width, height);
+            handleMediaRowData(name, dateTaken, width, height);
         } catch (Exception e) {
             MCLog.i(TAG, "media query failed: " + e);
         } finally {
@@ -311,7 +370,8 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        // Lowercasing makes the match case-insensitive, e.g. /DCIM/Screenshots/Screenshot_1.png
+        // data is the file path, or the display name when the row has no path. Lowercasing makes
+        // the match case-insensitive, e.g. /DCIM/Screenshots/Screenshot_1.png or Screenshot_1.png
         // contains "screenshot".
         data = data.toLowerCase(Locale.getDefault());
         for (String keyWork : KEYWORDS) {
